Every proxy made by ClassProxy sends every method of the proxied class to the remote handler, including methods that the class already implements itself. That makes it awkward to write an abstract API class with a few convenience methods built on its abstract remote ones: the convenience methods never run locally and are forwarded as if they were remote calls. Callers should be able to ask that methods with a body run their own implementation, while abstract methods still go to the handler. The present behaviour must stay the default.

Today the MethodHandler built in createProxy takes one of three routes, chosen by the declaring class of the called method. Methods declared by an InvocationHandler type, and methods declared by Object, are invoked reflectively on apiInvocHandler itself. Everything else goes to apiInvocHandler.invoke(null, method, args). The filter handles every method except finalize. The proceed argument that Javassist passes to the handler is never used, so a concrete method of forClass never runs its own body.

This becomes a real limitation once forClass is an abstract class rather than a plain stub. Take an abstract class Api with an abstract String getName() and a concrete String greet() that returns "Hello " + getName(). Under the present lines, calling greet() on the proxy goes to apiInvocHandler.invoke(null, greet, an empty array). The remote side probably has no method named greet, so the helper the class author wrote is useless. The intended result is that greet() runs locally, then calls getName() on the proxy, and that call, being abstract, goes out to the handler.

Javassist already supplies what this needs. For an abstract method, or one declared only in an interface, proceed is null. For a method with a body in the superclass chain, proceed is the generated bridge that runs that body. So "has an implementation" corresponds exactly to "proceed != null", and I need neither Modifier checks nor walking the class hierarchy. An abstract class that declares an interface method without implementing it also gets a null proceed, so that method is still sent remotely, which is right.

I also considered changing the filter so that it returns false for concrete methods. Javassist then leaves those methods unoverridden and they run natively. I decided against that for two reasons. It would also stop handling Object's methods such as toString and hashCode, which today answer for the handler object, so it would change behaviour outside what the option is meant to cover. It would also move the routing rule out of the handler, where all the other routing lives. Keeping the filter as it is means its comment, which says that every method except finalize is routed through the handler, stays true. The new case becomes one more branch in the handler, placed after the InvocationHandler and Object branches and before the remote fallback. Those two earlier branches therefore behave exactly as now even when the option is on.

When the local implementation throws, proceed.invoke wraps the exception in an InvocationTargetException. If I let that escape, the caller would see a reflection wrapper instead of, say, the IllegalStateException that greet threw. Javassist would probably wrap it again as an undeclared throwable. So the new branch catches InvocationTargetException and throws its cause. The two existing reflective branches have the same wrapping behaviour, but they are not part of this option, so I leave them alone.

For the API, the option has to be opt-in, because DelightClient loads ClassProxy by name, probably calls createProxy reflectively, and expects the current routing. I add a boolean parameter, runImplementedMethodsLocally, to the full four-argument variant, making it five arguments. The existing four-argument signature stays and delegates with false. Next to the two-argument method I add a three-argument variant taking just the flag, which uses the no-argument constructor the same way the two-argument one does. Both old signatures keep their exact parameter types, so a reflective lookup by those types still finds them and gets today's behaviour. The flag is a final parameter, so the anonymous handler can capture it. The handler's own args parameter shadows the outer args, as it does already, and that is what proceed.invoke needs.

One edge case deserves a comment rather than code. The handler is attached only after the constructor has run, so a concrete method called from the superclass constructor runs locally regardless of the flag. That matches the note already standing next to the construction. Another edge case is a concrete method that calls an abstract one on this. Because self is the proxy, the inner call goes back through the handler and reaches the remote side. That is what makes the greet example work, and it is also what a test should check.

The header comment describing the routing has to mention the new route, otherwise it would claim that every other intercepted method goes to invoke.

Tests should pin down the following. With the flag off, or through the old signatures, greet() reaches apiInvocHandler.invoke with the greet Method. With the flag on, greet() never reaches invoke for greet, but does reach it once with the getName Method, and the returned string is "Hello " followed by whatever the handler returned for getName. A concrete method that throws should surface its own exception type, not an InvocationTargetException. toString on the proxy should still return the handler's toString in both modes.

As a worked example with a handler that answers getName with "x": under the present lines greet() yields whatever invoke returns for greet. Under the new lines with the flag on, it yields "Hello x". With the flag off it behaves exactly as before.

@@ -4,7 +4,8 @@
  * constructor matching the given parameter types, and then attaches a MethodHandler. That handler
  * picks a route by the called method's declaring class: methods from InvocationHandler types or
  * Object run on the handler object itself, and any other intercepted method goes to the handler's
- * invoke.
+ * invoke. Optionally, methods that already have an implementation in the proxied class run that
+ * implementation locally, and only abstract methods are sent to the handler.
  */
 package de.dfki.xmlrpc.classproxy;
 
@@ -36,8 +37,23 @@
     }
 
     public static <T> T createProxy(final Class<T> forClass, final ApiInvocationHandler apiInvocHandler,
+            final boolean runImplementedMethodsLocally) throws SecurityException, IllegalArgumentException,
+            NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        // Empty type and argument arrays select the public no-argument constructor.
+        return createProxy(forClass, apiInvocHandler, new Class<?>[0], new Object[0], runImplementedMethodsLocally);
+    }
+
+    public static <T> T createProxy(final Class<T> forClass, final ApiInvocationHandler apiInvocHandler,
             final Class<?>[] paramTypes, final Object[] args) throws SecurityException, NoSuchMethodException,
             IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        // Implemented methods are sent to the handler as well, as abstract ones are.
+        return createProxy(forClass, apiInvocHandler, paramTypes, args, false);
+    }
+
+    public static <T> T createProxy(final Class<T> forClass, final ApiInvocationHandler apiInvocHandler,
+            final Class<?>[] paramTypes, final Object[] args, final boolean runImplementedMethodsLocally)
+            throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
         final ProxyFactory factory = new ProxyFactory();
 
         factory.setSuperclass(forClass);
@@ -59,6 +75,16 @@
                     // Calls such as toString or hashCode therefore answer for the handler object,
                     // not the proxy instance.
                     return method.invoke(apiInvocHandler, args);
+                } else if (runImplementedMethodsLocally && proceed != null) {
+                    log().fine("Method has an implementation, calling it locally ...");
+                    // proceed is null for abstract methods, so only methods with a body in forClass
+                    // or its superclasses get here. Calls they make on self go through this handler again.
+                    try {
+                        return proceed.invoke(self, args);
+                    } catch (final InvocationTargetException e) {
+                        // Rethrow what the implementation threw, not the reflection wrapper.
+                        throw e.getCause();
+                    }
                 } else {
                     log().fine("calling method remotely ...");
                     // The proxy argument is null, so the handler works only from the Method and
@@ -82,7 +108,7 @@
         // NoSuchMethodException.
         final Constructor<?> ctor = proxyClass.getConstructor(paramTypes);
         // The handler is attached only after construction, so calls made by the superclass
-        // constructor bypass it.
+        // constructor bypass it, whether or not implemented methods run locally.
         final Object proxy = ctor.newInstance(args);
         ((ProxyObject) proxy).setHandler(handler);
         // The cast cannot fail because the generated class extends forClass.
